Loading a dashboard configuration only rebuilds the model of the "Composants liés" control; the widgets on screen are not redrawn, so callers must follow every load with a separate display call. Loading should optionally redraw the widgets itself, while the existing two-argument call keeps working as it does now.

Today tdbChargeConfiguration gets the control through getTdbChamp, calls champTDB.getModel().load(p_configurationSource) and returns true. If a WidgetException is raised it reports a context error and returns false. The control's display is never touched. The file already has a separate entry point for redrawing, tdbAffiche, which calls updateWidgets() on the control. So the loaded layout probably only shows up once the caller issues that second call. A caller that loads a saved layout nearly always wants it on screen at once, and having to pair two calls, each opening its own context, is awkward and easy to forget.

I add an optional boolean to the load function rather than change what the plain load does. Redrawing on every load could surprise code that loads a configuration and then adjusts widgets before showing them. The file already handles optional arguments with overloads that delegate to the fullest form, as tdbChangeTailleWidget and tdbDeplaceWidget do. I follow that pattern. The two-argument tdbChargeConfiguration becomes a thin overload that passes false. The three-argument form holds the body, and when the flag is set it calls champTDB.updateWidgets() after a successful load, inside the same context. That is the same call tdbAffiche(champ) makes, so no new behaviour is invented on the control side.

The redraw happens only after load returns normally. If load throws a WidgetException, nothing is redrawn and the method still returns false after raising the context error. Existing two-argument callers keep the same result and the same lack of redraw. A test should load a configuration with the flag set to true and check that the widgets are refreshed without a separate tdbAffiche. It should also check that passing false, or using the old two-argument form, still returns true and does not redraw.

Take a valid configuration string s. Today tdbChargeConfiguration(tdb, s) returns true and the display still shows the old arrangement. With the change, tdbChargeConfiguration(tdb, s) behaves exactly the same. tdbChargeConfiguration(tdb, s, true) returns true and has already redrawn the widgets from the new model. For an invalid s, both forms raise the error and return false, with no redraw.

@@ -444,7 +444,8 @@
 	}
 
 	/**
-	 * Permet de charger la configuration d'un champ &quot;Composants liés&quot;.<br>
+	 * Permet de charger la configuration d'un champ &quot;Composants liés&quot;
+	 * sans réafficher les widgets.<br>
 	 * <br>
 	 * Fonction associée : <b>tdbChargeConfiguration</b>
 	 *
@@ -456,10 +457,32 @@
 	public final static WDBooleen tdbChargeConfiguration(
 			final WDObjet p_champTDB, final String p_configurationSource)
 	{
+		return tdbChargeConfiguration(p_champTDB, p_configurationSource, false);
+	}
+
+	/**
+	 * Permet de charger la configuration d'un champ &quot;Composants liés&quot;.<br>
+	 * <br>
+	 * Fonction associée : <b>tdbChargeConfiguration</b>
+	 *
+	 * @param p_champTDB            le champ &quot;Composants liés&quot; (de type
+	 *                              &quot;Composants liés&quot;)
+	 * @param p_configurationSource la source de la configuration.
+	 * @param p_affiche             vrai pour réafficher immédiatement les widgets
+	 *                              après le chargement.
+	 * @return vrai si la configuration a été chargée, faux sinon.
+	 */
+	public final static WDBooleen tdbChargeConfiguration(
+			final WDObjet p_champTDB, final String p_configurationSource,
+			final boolean p_affiche)
+	{
 		WDContexte contexte = ContextManager.open(tabStringCache[13] ,WDAPITdb.contextType) ;
 		try {
 			final WDChampTDB champTDB = getTdbChamp(p_champTDB, 1);
 			champTDB.getModel().load(p_configurationSource);
+			if (p_affiche) {
+				champTDB.updateWidgets();
+			}
 			return new WDBooleen(true);
 		} catch (WidgetException e) {
 			WDErreurManager.raiseContextError(contexte, e.getMessage());
